The boss helpers can only reach players in two ways: every player on the server gets a chat message, and the nearest player in the whole level is picked, however far away. A boss fighting at one end of a dimension therefore announces its phases to people building far away, and it can pick a target hundreds of blocks off. I want the helpers to be able to limit both to players within a given radius of an entity. The existing whole-server message and the unlimited nearest-player lookup must keep working exactly as they do now.

Two helpers decide which players a boss deals with. `tell` sends a translation key to the whole player list through `server.m_6846_().m_240416_`, with no idea where the boss is. `nearestPlayer` walks `level.m_6907_()`, compares squared distances from `m_20280_`, and keeps the smallest. Both are scoped to the server or the level, never to a distance from the entity. The fight code uses `tell` for phase announcements and `nearestPlayer` to choose a target. So a player anywhere in the dimension, or anywhere on the server for messages, is drawn into the fight.

What is missing is a notion of range around the entity that a caller can pass. I want the two existing entry points to stay exactly as they are, because current callers rely on them. The ranged behaviour should come as new forms next to them. For messages that means a separate method that takes a level, an entity and a radius. For the nearest player it means a three-argument overload with a maximum distance. The two-argument form then delegates with `Double.POSITIVE_INFINITY`.

Both features need the same filtering, "players of this level whose distance to `from` is at most r", so I pull that into one private helper that returns a `List<ServerPlayer>` in the level's own order. Keeping the order matters. `nearestPlayer` uses a strict `<`, so on a tie the earlier player wins. If the helper reordered players, the unlimited lookup could change its answer on ties, so the helper copies them in iteration order. The helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The comparison is done on squared values, so I compare `m_20280_(from)` against `radius * radius` and avoid a square root per player. That works for non-negative radii, but a negative radius squared becomes positive. Radius -5 would behave like 5, which is plainly wrong. I guard with `!(radius >= 0.0D)` and return an empty list. Written that way the guard also catches NaN, because any ordered comparison with NaN is false. For infinity the square stays infinity, and every finite squared distance is `<=` it. So the delegation from the two-argument form gives every player in the level, in the same order, and the same winner as today. Very large finite radii whose square overflows to infinity behave the same way, which is the natural reading. The bound is inclusive: a player exactly at the radius counts.

Here is an example. Say there are two players at 30 and 100 blocks, so squared distances 900 and 10000, and a radius of 64, so a limit of 4096. Today `nearestPlayer` returns the player at 30 and `tell` reaches both. With the new lines, the ranged `nearestPlayer` also returns the player at 30, and the ranged message reaches only that player. If only the player at 100 blocks is online, today's lookup returns them. The ranged lookup returns null, because 10000 is above 4096, and the ranged message reaches nobody. The two-argument form still returns the player at 100.

For the message itself I avoid the server-wide broadcast, which cannot be aimed at chosen players. I send to each player with `m_5661_`, the same call `actionBar` already makes, but with `false` so the text goes to chat instead of the overlay. It is still a translation key built with `Component.m_237115_`, matching what `tell` sends. The message reads the same for those who get it; only who gets it changes. I build the component once and send it to each selected player.

I considered taking the level from `from.m_9236_()` instead of passing a `ServerLevel`. But `nearestPlayer` already takes the level explicitly, and that gives `List<ServerPlayer>` without casts. The new message method follows the same shape, so a caller that already holds the level and the boss can switch between the two calls easily.

Edge cases: a level with no players gives an empty list. The ranged lookup then returns null, just like the unlimited one, and the ranged message does nothing. If `from` is itself a player in the level, it sits at distance 0 and counts as within any non-negative radius, as it does in today's lookup. Only players in the given level are considered. If `from` were in another level, the coordinates would still be compared, but callers pass the boss's own level.

Comments have to follow. The file header currently says the helpers send chat messages and find the closest player. It should now say that messages can go to everyone or to players near an entity, and that the closest-player search can be limited to a range. The tie and null remark moves into the ranged form, where the loop now lives, and its Javadoc states that a negative distance gives null.

A test should pin down several things. The unlimited `nearestPlayer` must return the same player as before, including on ties. The ranged form must return null when everyone is beyond the radius, and must include a player exactly at the radius. A negative or NaN radius must select nobody. The ranged message must reach the close player and not the far one, and `tell` must still broadcast to all. If the test server's broadcast log only records server-wide messages, per-player delivery probably needs its own check there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the boss and rule code: they turn entities and ids into registry values, set
- * or scale attributes, send chat and action bar messages, play sounds, add effects, find the
- * closest player, create mobs and run commands as the server. Lookups by id go through Forge
+ * or scale attributes, send chat messages to everyone or only to the players near an entity, send
+ * action bar messages, play sounds, add effects, find the closest player, if wanted only within a
+ * range, create mobs and run commands as the server. Lookups by id go through Forge
  * registries. The sound, effect and mob helpers do nothing or return null for an unknown id, and
  * the attribute helpers do nothing for an entity that lacks the attribute.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared helpers; ids that are not registered are skipped quietly. */
 public final class Util {
@@ -72,6 +76,17 @@
         server.m_6846_().m_240416_(Component.m_237115_(key), false);
     }
 
+    /**
+     * Sends a translation key to the chat of each player in the level within radius blocks of
+     * from, so a fight's messages reach the players near it rather than the whole server.
+     */
+    public static void tellNearby(ServerLevel level, Entity from, double radius, String key) {
+        Component message = Component.m_237115_(key);
+        for (ServerPlayer p : playersWithin(level, from, radius)) {
+            p.m_5661_(message, false);
+        }
+    }
+
     public static void actionBar(Player player, String key) {
         player.m_5661_(Component.m_237115_(key), true);
     }
@@ -95,10 +110,18 @@
     }
 
     public static ServerPlayer nearestPlayer(ServerLevel level, Entity from) {
-        // Null when the level has no players; the strict comparison keeps the earlier player on a
+        return nearestPlayer(level, from, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument form, but only players within maxDistance blocks of from count; null
+     * when none is that close or maxDistance is negative.
+     */
+    public static ServerPlayer nearestPlayer(ServerLevel level, Entity from, double maxDistance) {
+        // Null when no player is in range; the strict comparison keeps the earlier player on a
         // tie.
         ServerPlayer nearest = null;
-        for (ServerPlayer p : level.m_6907_()) {
+        for (ServerPlayer p : playersWithin(level, from, maxDistance)) {
             if (nearest == null || p.m_20280_(from) < nearest.m_20280_(from)) {
                 nearest = p;
             }
@@ -123,4 +146,21 @@
         // result is ignored.
         server.m_129892_().m_230957_(server.m_129893_().m_81324_(), command);
     }
+
+    /** Players of the level whose distance to from is at most radius, in the level's order. */
+    private static List<ServerPlayer> playersWithin(ServerLevel level, Entity from, double radius) {
+        List<ServerPlayer> within = new ArrayList<>();
+        if (!(radius >= 0.0D)) {
+            // Also true for NaN, so neither a negative nor an undefined radius reaches anyone.
+            return within;
+        }
+        // Compared squared; an infinite radius stays infinite and so lets every player through.
+        double limit = radius * radius;
+        for (ServerPlayer p : level.m_6907_()) {
+            if (p.m_20280_(from) <= limit) {
+                within.add(p);
+            }
+        }
+        return within;
+    }
 }
